A failed SMS code request leaves the lookup screen in poor shape for a retry. The send button comes back, but the captcha that was just submitted stays on screen. A slow captcha download can also overwrite a newer one. If a send outlasts its countdown, its late failure cancels the countdown of the next send, and a countdown that breaks leaves the button disabled. After any failed send, the user should get a fresh captcha and a working button. Replies to superseded requests should be ignored, and the existing messages should stay as they are.

When the SMS request fails, two places clean up: the branch for a `code` of 0 and `dealError`. Both unsubscribe `mIntervalSubscription`, make `btn_card_phone_done` clickable and set its text back to "获取". Neither calls `loadVerifyImg`. The user therefore gets an active button next to the captcha that has just been submitted. In the `code` 0 case the toast even says that the captcha was entered wrongly, so a new image is the natural next step, and today the user has to ask for it separately.

The server probably treats a submitted captcha as used, although that is its own rule and should be checked there. The change is worthwhile even if it does not, because a user who has just misread an image is better served by another one. After a network error the screen cannot know whether the server received the captcha, so replacing it is the safer choice there too.

Simply adding a reload to both failure paths would make an existing weakness easier to hit. `loadVerifyImg` starts a download and hands the subscription to `mCompositeSubscription`, but nothing cancels a download that is already running. Suppose image A is requested, then image B, and B arrives first. Today B is shown and A then replaces it, so the user types the text of A while the server most likely expects B. With the new lines, requesting B unsubscribes A, and only B can set the image or report a failure.

I keep the latest download in a field of its own, `mVerifyImgSubscription`, following the pattern that `mIntervalSubscription` already sets. Clearing the whole `mCompositeSubscription` would be wrong, because it also holds the countdown and the SMS request. A sequence number compared in the callback would work as well, but it would let a useless download run to its end and add a check that the unsubscribe makes unnecessary.

The SMS request has a similar ordering problem. The comment above `startTimer` says that repeated taps cannot fire duplicate requests while one is pending, but the button is only held for the length of the countdown. If the first request is still pending after sixty seconds, the button returns and a second send starts a new countdown. Should the first request then fail, its callback unsubscribes `mIntervalSubscription`, which by now belongs to the second send, and the button becomes clickable in the middle of that countdown.

Once a failure also reloads the captcha, such a late callback would do further harm by swapping the image under the user. I therefore keep the latest send in `mPhoneSubscription` and unsubscribe it just before the next one starts. In ordinary use that request has already finished and the call does nothing. In the overlapping case the reply to the first request is dropped, including its message toast. I accept that, because the user has already asked for another code and the newer reply is the one that matters.

The third gap is in the ticker itself. Its error handler only prints the stack trace. An error ends the subscription, so the tick that would restore the button never arrives. `interval` does not slow down for a consumer that lags, so a main thread blocked for long enough can overflow the buffer in `observeOn` and cause exactly such an error. The button would then stay disabled with a stale number on it. The handler keeps the stack trace and now restores the button as well.

The same three statements that stop the ticker and restore the button already appear three times, and the error handler would be a fourth copy. I put them in `restoreSendButton`. The final tick and the ticker error call it directly, while both failed sends go through `onSendFailed`, which restores the button and then calls `loadVerifyImg`. The split matters because a countdown that simply runs out is not a failed send and should not change the captcha.

Two inputs show the difference. For a reply with `code` 0 and a `message`, the present lines show the captcha toast, restore the button and show the message, leaving the image as it was. The new lines do the same in the same order and also start a captcha download. For a reply with `code` 1, both versions leave the countdown running and show the message, and the captcha is not touched. The countdown arithmetic does not change either: an `aLong` of 0 displays 59, and an `aLong` of 59 gives 0 and restores the button.

A network error may well affect the reload too. In that case the previous image stays and the captcha's own failure toast follows the network one, which is an honest account of what happened. I leave the text typed into the captcha field alone for this reason: clearing it at the moment of failure would discard input that still matches the image if the download does not succeed. A reply that lacks `message` still throws in `getString`, as it does now. If that exception ends up in `dealError`, `onSendFailed` runs a second time, which only cancels the reload that has just begun and starts another.

Threading needs no extra work. The failure callbacks touch views, as they already do, and a tap on the send button also runs on the main thread. Unsubscribing there means that a result not yet delivered to the main thread is dropped. All subscriptions are still added to `mCompositeSubscription`, so whatever cleanup the base class performs on it keeps covering them.

Tests should pin down that a `code` of 0 and a network error each restore the button and request one new captcha, while a `code` of 1 does neither. They should also complete two captcha downloads in reverse order and expect the later request's image. Another case should fail a first send after a second has started, and expect the second countdown to go on. The last should end the ticker with an error and expect a clickable button labelled "获取". The screen still opens from its tile as before, since nothing public changes.

@@ -47,6 +47,18 @@
     private var mIntervalSubscription: Subscription? = null
 
     /**
+     * Latest captcha download. loadVerifyImg cancels it before starting another, so a slow earlier
+     * response cannot replace the image that was requested last.
+     */
+    private var mVerifyImgSubscription: Subscription? = null
+
+    /**
+     * Latest SMS request. It is cancelled when the next one is sent, so the countdown and the
+     * captcha only react to the newest send.
+     */
+    private var mPhoneSubscription: Subscription? = null
+
+    /**
      * Loads a captcha at once, and a tap on the image fetches a fresh one to replace the shown
      * drawable.
      */
@@ -65,9 +77,11 @@
      * Downloads the captcha and decodes it on the io scheduler from all_io, so only the finished
      * BitmapDrawable reaches the main thread through defaultSchedulers. The use block closes the
      * response stream once decoding ends. On failure the previous image stays and a toast is
-     * shown.
+     * shown. A download that is still running is cancelled first, so only the latest one can set
+     * the image or report a failure.
      */
     private fun loadVerifyImg() {
+        mVerifyImgSubscription?.unsubscribe()
         val imgSubscription = HttpUtil.getInstance().downPic("https://gateway.example/wsga/query/license/captcha")
                 .compose(RxTransformUtil.all_io())
                 .flatMap { response -> Observable.just(BitmapDrawable(response.byteStream().use { BitmapFactory.decodeStream(it) })) }
@@ -83,6 +97,7 @@
                         toast.show()
                     }
                 })
+        mVerifyImgSubscription = imgSubscription
         mCompositeSubscription.add(imgSubscription)
     }
 
@@ -116,7 +131,10 @@
             toast.show()
         } else {
             // The countdown starts before the request is sent. This disables the button at once,
-            // so repeated taps cannot fire duplicate requests while one is pending.
+            // so repeated taps cannot fire duplicate requests during the countdown. A request that
+            // outlives its countdown is dropped here, so its late failure cannot cancel the new
+            // countdown or replace the captcha.
+            mPhoneSubscription?.unsubscribe()
             startTimer()
             val phoneSubscription = HttpUtil.getInstance()
                     .postString("https://gateway.example/wsga/query/license/dosendmsg", mapOf(
@@ -129,16 +147,14 @@
                             if (result != null) {
                                 val obj = JSONObject(result)
                                 // A code of 0 is handled as a failed send: the countdown is
-                                // cancelled and the button restored now instead of after sixty
-                                // seconds. Any other code leaves the countdown running.
+                                // cancelled, the button restored now instead of after sixty
+                                // seconds, and a fresh captcha loaded. Any other code leaves the
+                                // countdown running and the captcha as it is.
                                 if (obj.getInt("code") == 0) {
                                     val toast = Toast.makeText(this@QueryIdCardActivity,
                                             "图片验证码输入错误", Toast.LENGTH_SHORT)
                                     toast.show()
-                                    //发送失败
-                                    mIntervalSubscription?.unsubscribe()
-                                    findViewById<Button>(R.id.btn_card_phone_done).isClickable = true
-                                    findViewById<Button>(R.id.btn_card_phone_done).text = "获取"
+                                    onSendFailed()
                                 }
                                 // The server message is shown for every non-null reply, so on code
                                 // 0 it appears after the fixed captcha toast. getString throws if
@@ -155,12 +171,10 @@
                             val toast = Toast.makeText(this@QueryIdCardActivity,
                                     "网络连接错误，请检查网络连接", Toast.LENGTH_SHORT)
                             toast.show()
-                            //发送失败
-                            mIntervalSubscription?.unsubscribe()
-                            findViewById<Button>(R.id.btn_card_phone_done).isClickable = true
-                            findViewById<Button>(R.id.btn_card_phone_done).text = "获取"
+                            onSendFailed()
                         }
                     })
+            mPhoneSubscription = phoneSubscription
             mCompositeSubscription.add(phoneSubscription)
         }
     }
@@ -177,16 +191,39 @@
                 .subscribe({ aLong ->
                     val countdown = 60 - (aLong + 1)
                     if (countdown == 0L) {
-                        findViewById<Button>(R.id.btn_card_phone_done).isClickable = true
-                        findViewById<Button>(R.id.btn_card_phone_done).text = "获取"
-                        mIntervalSubscription?.unsubscribe()
+                        restoreSendButton()
                     } else {
                         findViewById<Button>(R.id.btn_card_phone_done).text = countdown.toString()
                     }
-                }, { throwable -> throwable.printStackTrace() })
+                }, { throwable ->
+                    throwable.printStackTrace()
+                    // No tick follows an error, so the button has to be restored here.
+                    restoreSendButton()
+                })
         // Also registered with mCompositeSubscription, so it is tracked alongside the request
         // subscriptions.
         mCompositeSubscription.add(mIntervalSubscription)
+    }
+
+    /**
+     * Common handling for a send that the server rejected or that never got through. The shown
+     * captcha has already been submitted, so it is replaced as well as the button restored.
+     */
+    private fun onSendFailed() {
+        //发送失败
+        restoreSendButton()
+        loadVerifyImg()
+    }
+
+    /**
+     * Stops the countdown and makes the send button usable again. The captcha is left alone,
+     * because a countdown that simply runs out is not a failed send.
+     */
+    private fun restoreSendButton() {
+        mIntervalSubscription?.unsubscribe()
+        val sendButton = findViewById<Button>(R.id.btn_card_phone_done)
+        sendButton.isClickable = true
+        sendButton.text = "获取"
     }
 
     /**
